The limit and compliance job tests read trade-sync commands straight from the command table by type and content prefix. They get every matching command ever written, including those from earlier test methods or earlier runs against the same database. So a test can only check "some command like this exists", not "this step wrote this command" or "this step wrote nothing". The shared test base should let a test see only the commands written since a chosen point, which starts at the beginning of each test. It should also offer a direct way to fetch the newest such command or to check that there is none.

Today the base class has one way to look at trade-sync output: `commands(type, prefix)`. It selects `fieldcontent` from `t_sync_tbcommand` where the command type matches and the content starts with the prefix, ordered by `id`. Nothing limits that query in time. Every matching row is returned, however old. The tests pass prefixes like `inst + ","` or `inst + ",L"`. Institution ids are random in `18xxxx` and checked against `t_inst_client`, so reuse within one database is unlikely but not ruled out. The real gap is within one test. When a test adds a rule and then updates it, it cannot ask which commands the update alone produced. It cannot assert that a step produced no command at all, because earlier commands with the same prefix are still there.

The table is already ordered by `id`, and ids grow as commands are written. That makes a watermark the natural fix. I record the highest command id at a known moment and then filter with `id > mark`. The mark should be set in the existing `@Before` method, after the trading-day row is made sure of. Every test then starts with an empty view of "new" commands without doing anything. Subclass `@Before` methods run after the base one, so setup they do there counts as new. A test that wants to ignore its own setup can set the mark again explicitly. For that I expose `markCommands()` as a protected method.

Another approach would be deleting from `t_sync_tbcommand` before each test. That destroys data other tests or a shared environment may rely on, and it is far more invasive than a read filter. Timestamps are another option, but the existing query already trusts `id` for ordering, and I do not know whether the table has a reliable time column. So the id watermark it is.

On an empty table, `select max(id)` returns null. `queryForObject` with `Long.class` hands back null for a single null column, so I map that to 0. Then every command with a positive id counts as new. The mark is stored as a `long` field, `commandMark`, next to `admin`.

`commands` itself stays exactly as it is. It returns the same rows in the same order. The tests that call it today keep getting what they get. I only extend its comment so it is clear that it sees all history. The new query, `newCommands(type, prefix)`, is a copy of it with an extra `id>?` condition bound to `commandMark`. The parameter order is mark, type, prefix, matching the placeholders. Its results keep the oldest-first order, so a test can still compare a whole sequence.

Two small helpers cover the common assertions. `lastNewCommand` returns the newest matching new command. If there is none, it fails through `assertFalse` with a message naming the type and prefix, rather than throwing an index exception. `assertNoNewCommands` compares the new-command list against an empty list with `assertEquals`. On failure, JUnit prints the unexpected contents, which is more useful than a bare count. This needs imports for `assertEquals` and `java.util.Collections`. I write `Collections.<String> emptyList()` so the types read clearly. `List.equals` compares contents across implementations, so the comparison is sound.

An example: suppose the table already holds two `DbInsInvestorRiskParam` rows for prefix `inst + ","` from an earlier step, with ids 40 and 41. The test calls `markCommands()`, so the mark becomes 41, and then triggers one more insert with id 42. `commands("DbInsInvestorRiskParam", inst + ",")` returns all three contents. `newCommands` with the same arguments returns only the id-42 content, and `lastNewCommand` returns that one string. If the step wrote nothing, `newCommands` returns an empty list, `assertNoNewCommands` passes, and `lastNewCommand` fails with "no new DbInsInvestorRiskParam command starting with …".

What remains to pin down is how the subclasses use this. A test there should set the mark between two service calls and assert that an update yields exactly one `DbUpdInvestorRiskRule` command and no further insert. That is a case the all-history `commands` cannot express. The class comment also gains a clause saying the base covers the trade-sync commands written during a test, since that is now part of its shared job.

@@ -1,7 +1,9 @@
 package com.obverex.orgClear.limits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -12,7 +14,10 @@
 import com.google.gson.JsonObject;
 import com.obverex.orgClear.GatewayTestSupport;
 
-/** Shared steps of the limit / right / compliance job tests: an institution with its admin, accounts and a fund product. */
+/**
+ * Shared steps of the limit / right / compliance job tests: an institution with its admin, accounts and a fund product,
+ * and the trade-sync commands written while a test runs.
+ */
 public abstract class LimitsTestBase extends GatewayTestSupport {
 
 	@Autowired
@@ -23,6 +28,9 @@
 
 	protected String admin;
 
+	/** Id of the newest trade-sync command when the mark was last set; later commands count as new. */
+	protected long commandMark;
+
 	@Before
 	public void loginAndTradingDay() {
 		admin = loginAdmin();
@@ -30,16 +38,39 @@
 		if (count("select count(*) from t_sync_systemstatus") == 0) {
 			jdbc.update("insert into t_sync_systemstatus(tradingday) values ('20240103')");
 		}
+		// commands written by earlier tests or runs are not "new" to this test
+		markCommands();
 	}
 
 	protected int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
-	/** Trade-sync command contents of one type whose content starts with the given prefix, oldest first. */
+	/**
+	 * Trade-sync command contents of one type whose content starts with the given prefix, oldest first,
+	 * including those written before the last mark.
+	 */
 	protected List<String> commands(String type, String prefix) {
 		return jdbc.queryForList("select fieldcontent from t_sync_tbcommand where commandtype=? and fieldcontent like ? order by id",
 				String.class, type, prefix + "%");
+	}
+
+	/** Trade-sync command contents like {@link #commands}, but only those written since the last mark, oldest first. */
+	protected List<String> newCommands(String type, String prefix) {
+		return jdbc.queryForList("select fieldcontent from t_sync_tbcommand where id>? and commandtype=? and fieldcontent like ? order by id",
+				String.class, commandMark, type, prefix + "%");
+	}
+
+	/** The newest command of one type and prefix written since the last mark; fails if there is none. */
+	protected String lastNewCommand(String type, String prefix) {
+		List<String> found = newCommands(type, prefix);
+		assertFalse("no new " + type + " command starting with " + prefix, found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** Fails if any command of one type and prefix was written since the last mark. */
+	protected void assertNoNewCommands(String type, String prefix) {
+		assertEquals("unexpected " + type + " commands", Collections.<String> emptyList(), newCommands(type, prefix));
 	}
 
 	/** A new institution (numeric id "18xxxx", unused) made by the system admin. */
@@ -82,4 +113,10 @@
 		ok(call(admin, "ProductService", "add", map("exchID", exch, "productID", product, "productName", product + " name", "volumeMultiple", 5,
 				"tradeCurrency", "CNY", "positionType", "2", "delivMode", "1", "tick", 0.5, "delivRemindDate", 3, "productStatus", "1")));
 	}
+
+	/** Moves the mark past every trade-sync command written so far, so that later steps see only their own commands. */
+	protected void markCommands() {
+		Long max = jdbc.queryForObject("select max(id) from t_sync_tbcommand", Long.class);
+		commandMark = max == null ? 0 : max;
+	}
 }
